The floating "now playing" button always draws its progress ring in a fixed blue over a fixed light grey track. Screens with a different accent colour, or a dark background, cannot make the ring match and end up with a button that looks out of place. The host that embeds the button should be able to choose both ring colours at runtime. The current colours stay as the defaults.

Today the two ring colours are private static constants, RING_COLOR and TRACK_COLOR. In onDraw the single ringPaint is recoloured twice per frame: first to TRACK_COLOR for the full 0 to 360 circle, then to RING_COLOR for the arc from -90 degrees with a sweep of 360 * progress. Nothing outside the class can change either value, so every instance looks the same. The embedding view creates the button in code with new PlayProgressView(context) and only ever calls setProgress and reset. A colour setter in code therefore fits how it is actually used better than a styleable XML attribute, which would also need a new attrs resource.

I want each instance to keep its own ring colour and track colour, starting from the existing constants, and onDraw to read those instead of the constants. Because ringPaint is recoloured on every draw anyway, storing plain int fields and setting them on the paint at draw time is the natural choice. Setting the colour on ringPaint inside the setter would not work, since onDraw overwrites it twice. Each setter stores the value and calls invalidate(), as setProgress and reset already do, so a change shows on the next frame. The constants stay as the defaults, so a caller that never uses the setters sees exactly today's drawing.

Here is an example. With setProgress(0.3) today the view draws a #E5E5E5 full circle and a #378FFF arc of 108 degrees starting at the top, with the pause sign. If the host first calls setRingColor(Color.RED) and setTrackColor(0x33FFFFFF), the same call draws a faint white circle under a red 108 degree arc. Geometry, icon and click behaviour stay as they are. With setProgress(1f) the arc covers the full 360 degrees in the ring colour and the play sign shows.

There are a few edge cases. reset() only touches progress and playing, so chosen colours survive a reset. That is what a host wants when a new track starts. A translucent ring colour lets the track show through, because the track is drawn first. That is acceptable and matches the drawing order. The icon colour and the disc stay fixed, because they sit on the white disc and were not part of the problem. The file header comment describes the ring as a grey circle under a blue arc and says the state is only progress and playing. Both statements become defaults rather than facts, so the comment needs rewording.

A test should check that a fresh view draws the track and arc in the default colours. After setRingColor and setTrackColor, the arc and full circle should use the new colours and a redraw should be requested. After reset() the colours should remain while progress returns to zero. setProgress and reset keep their current signatures and results, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * The state is just progress and playing, set by setProgress and reset; each change invalidates,
- * and onDraw derives every size from the current width, height and density. The ring is a grey
- * full circle under a blue arc that starts at the top, and the icon is two bars or a triangle
- * scaled to the ring.
+ * The playback state is just progress and playing, set by setProgress and reset; each change
+ * invalidates, and onDraw derives every size from the current width, height and density. The ring
+ * is a full circle in the track colour (grey by default) under an arc in the ring colour (blue by
+ * default) that starts at the top, and the icon is two bars or a triangle scaled to the ring.
  */
 package ixnodor.com.cn.custom;
 
@@ -34,6 +34,9 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private final Path playPath = new Path();
+
+    private int ringColor = RING_COLOR;
+    private int trackColor = TRACK_COLOR;
 
     /** 0..1 */
     private float progress;
@@ -92,6 +95,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the arc that shows the progress. It survives {@link #reset()}.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn under the progress arc. It survives
+     * {@link #reset()}.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,9 +125,9 @@
 
         float ringRadius = radius - 4 * density;
         ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-        ringPaint.setColor(TRACK_COLOR);
+        ringPaint.setColor(trackColor);
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
-        ringPaint.setColor(RING_COLOR);
+        ringPaint.setColor(ringColor);
         canvas.drawArc(ringBounds, -90, 360 * progress, false, ringPaint);
 
         float icon = ringRadius * 0.4f;
